The reminder details view model can only delete one reminder per call. A screen that wants to remove several has to call it once for each, combine the separate results itself, and accept a category reload after every successful delete.

Callers should be able to delete a group of reminders in one go and get one overall result. One failing delete must not stop the others, the reminders that could not be deleted must be available to the screen, and the category should reload at most once. Deleting a single reminder must keep its current signature, result and reload behaviour.

Today deleteReminder handles exactly one Reminder. It calls ReminderScheduler.snoozeReminder synchronously, wraps one ReminderCallable in Completable.fromAction and passes it to subscribeMaybe. The error callback logs and sets result to false. The success callback sets result to true and calls loadCategory with the id taken from catReminders. That is sound for one reminder, but the reload and the result both belong to a single delete, so nothing here covers a group.

Take three reminders A, B and C, where the delete of B throws. With the present lines a caller makes three calls and receives three LiveData instances, which end up as true, false and true. loadCategory runs twice, once for A and once for C, and the caller has to work out when all three are finished. With the new lines one call returns one LiveData that becomes false, the list of undeleted reminders holds only B, and loadCategory runs once, because one remaining reminder is fewer than the three requested.

The simplest approach would be a loop over the reminders inside one Completable.fromAction. I reject it because the first exception would end the loop. In the example C would never be deleted, although its alarms would already be cancelled. I build one Completable per reminder instead and join them with Completable.concatDelayError, which runs them in order and holds back any error until all have been tried. RxJava is already in use here, and Completable is already imported, so this needs no new import.

Cancelling the alarms stays where it is, before the subscription, and now runs for each reminder in the group. I considered moving it into the action next to the delete, but that would probably run it on another thread, and I would first have to check that snoozeReminder tolerates that. The existing weakness therefore remains: a reminder whose delete fails has already lost its alarms. Because the later deletes are still attempted, this affects only the reminders whose own delete failed, and the comment continues to say so.

A Boolean is enough to say whether everything went through, but not which reminders are left. I keep a list that starts as a copy of the input, and each action removes its reminder after the callable returns. When the work ends, that list is published in a LiveData on the view model before result is set, so an observer of result can already read it. This property is shared by all calls, so with overlapping deletes it describes whichever finished last. The returned LiveData still belongs to its own call.

Both callbacks then need the same closing steps, so I put them in one private function. It publishes the remaining reminders, sets result to whether none remain, and reloads only if fewer remain than were requested. The error callback must be able to reload too, since a group can fail in part and the displayed list would otherwise still contain deleted reminders. The requested count comes from the list of Completables built during the call, not from the caller's list, which the caller might change while the deletes are running.

deleteReminder keeps its signature, including the context parameter, and passes a list of one to the new function. If that delete succeeds, zero reminders remain out of one, so result becomes true and the category reloads as before. If it fails, one remains out of one, so result becomes false and no reload happens, also as before. The throwable reaches the logger unchanged in this case, because concatDelayError passes a lone error through as it is. Several failures arrive together as one composite exception and are logged once.

An empty group needs no special branch. concatDelayError completes immediately for an empty list, nothing remains, result becomes true, and the reload condition compares zero with zero and is false. catReminders is therefore not read at all in that case. Whenever something was deleted it must still be set beforehand, and I update the description at the top of the file to say exactly that.

An existing test asserts that deleteReminder yields true for a saved reminder, and that has to keep passing untouched. New tests should pin down a fully successful group, a group whose middle delete throws, and an empty group. The middle case matters most: it should check that the third reminder is gone, that only the second is reported as undeleted, that result is false, and that the category is requested exactly once.

@@ -1,8 +1,8 @@
 /*
- * Drives a category's reminder list. loadCategory and deleteReminder each return a new LiveData
- * that their subscription callbacks fill. A successful delete reloads the category taken from
- * catReminders, so catReminders must be set beforehand. sortReminders reorders the adapter's items
- * in place.
+ * Drives a category's reminder list. loadCategory, deleteReminder and deleteReminders each return a
+ * new LiveData that their subscription callbacks fill. A call that deletes at least one reminder
+ * reloads the category taken from catReminders, so catReminders must be set beforehand.
+ * sortReminders reorders the adapter's items in place.
  */
 package com.galnenor.prayer_alarm.fragments.reminder.viewModel
 
@@ -38,6 +38,9 @@
     val reminderLiveData: MutableLiveData<Reminder?> = MutableLiveData()
     val isLoaded: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** What the delete call that finished last could not delete; empty if it deleted everything. */
+    val undeletedReminders: MutableLiveData<List<Reminder>> = MutableLiveData()
+
 
     /**
      * Each call creates a new LiveData, so callers must keep the returned instance. Errors are
@@ -53,20 +56,46 @@
      * Cancels the reminder's alarms and deletes it; the returned LiveData tells whether the delete
      * went through.
      */
-    fun deleteReminder(context: Context, reminder: Reminder): MutableLiveData<Boolean> {
+    fun deleteReminder(context: Context, reminder: Reminder): MutableLiveData<Boolean> =
+        deleteReminders(listOf(reminder))
+
+    /**
+     * Cancels the alarms of all given reminders and deletes them in order; a failed delete does not
+     * stop the later ones. The returned LiveData becomes true if all were deleted and false
+     * otherwise, and undeletedReminders then holds the ones that are left.
+     */
+    fun deleteReminders(reminders: List<Reminder>): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        // This runs synchronously before the delete is subscribed, so it takes effect even if the
-        // delete later fails.
-        ReminderScheduler.snoozeReminder(settingsRepo, reminder)
-        // On error, the throwable is logged and result becomes false. On success, result becomes
-        // true, and loadCategory runs again when the category has an id; the LiveData it returns
-        // is not kept here.
+        val undeleted = ArrayList<Reminder>(reminders)
+        // This runs synchronously before the deletes are subscribed, so it takes effect even for a
+        // reminder whose delete later fails.
+        reminders.forEach { ReminderScheduler.snoozeReminder(settingsRepo, it) }
+        val deletions = reminders.map { reminder ->
+            Completable.fromAction {
+                ReminderCallable(reminderRepo.reminderDao, reminder, 0).call()
+                undeleted.remove(reminder)
+            }
+        }
+        // concatDelayError tries every delete before it reports an error, so some reminders may be
+        // gone on the error path as well.
         subscribeMaybe(
-            Completable.fromAction { ReminderCallable(reminderRepo.reminderDao, reminder, 0).call() },
-            { error: Throwable -> logger.logThrowable(tag, error); result.value = false },
-            { result.value = true; catReminders.category.id?.let { loadCategory(it) } }
+            Completable.concatDelayError(deletions),
+            { error: Throwable -> logger.logThrowable(tag, error); finishDelete(result, undeleted, deletions.size) },
+            { finishDelete(result, undeleted, deletions.size) }
         )
         return result
+    }
+
+    /**
+     * Publishes the outcome of a delete call. If anything was deleted, loadCategory runs again when
+     * the category has an id; the LiveData it returns is not kept here.
+     */
+    private fun finishDelete(result: MutableLiveData<Boolean>, undeleted: List<Reminder>, requested: Int) {
+        undeletedReminders.value = undeleted
+        result.value = undeleted.isEmpty()
+        if (undeleted.size < requested) {
+            catReminders.category.id?.let { loadCategory(it) }
+        }
     }
 
     /** Orders the listed reminders by their time, the earliest first. */
